Deleting downloaded videos leaves the screen in a wrong state and can freeze it. The delete button opens its confirmation even when nothing is selected. The whole deletion runs on the UI thread, which can hang the app with large video folders. Afterwards the empty-list hint never appears and the select-all box can stay ticked over a list that is now empty or fresh. Failed deletions are silent. The screen should show how many videos are selected and refuse to delete when none are. It should confirm that number, delete without blocking the UI, then refresh everything and report the result.

Right now the delete path is short. Tapping tv_del opens a dialog that is built once. The dialog holds a fixed question, "您是否要删除选择的视频？". Its OK button dismisses the dialog, calls statistics(), calls searchFile(""), and then calls adapter.notifyDataSetChanged(). statistics() walks filename and calls deleteDir(FILE_PATH + name) for every chosen bean. deleteDir hands off to deleteDirWihtFile, which removes files and subfolders recursively and then the folder itself. Every part of that runs on the thread that delivered the click, which is the main thread.

Several problems follow from that, and they share one cause. Deletion is a single inline step with no state handling around it. The first problem is blocking. The folders hold downloaded videos, so removing a few of them can take a noticeable time on slower storage, and the UI freezes for that time. The second problem is refresh. The OK handler rescans and notifies the adapter, but it never touches chengzhangjingyanmeineirong or ckAll. Only initData updates the empty-state layout, and initData runs from onResume.

Here is an example with three listed folders. The user taps select-all, then delete, then OK. ckAll is still checked from the select-all tap. The empty layout is still GONE, because the last initData saw three items. searchFile now finds nothing, so the list goes blank with no hint and a ticked select-all box. A select-all delete that manages to remove only some of the folders behaves much the same way. searchFile builds fresh MovieSecBean objects whose flags are all false, so the select-all box claims everything is chosen when nothing is.

The third problem is feedback. With nothing chosen, the tv_del case still builds and shows the dialog. OK then deletes nothing and rescans, which gives the user a confirmation for an action that does nothing. The user also never learns how many items are selected, either on the button or in the question. Failures are silent too, because deleteDirWihtFile ignores the result of every File.delete. It also iterates dir.listFiles() directly, so it throws if that returns null for a folder it cannot read.

My fix treats deletion as one workflow with clear state around it. I start with a single refreshState() method. It sets the empty layout from filename.size(), sets ckAll from the list, and updates the delete label. initData calls it after its rescan, in place of its inline visibility block, and the end of a delete calls it too. That keeps one place where "the list changed" is turned into UI state. isAllCheck() returns true for an empty list, so refreshState ticks ckAll only when the list is non-empty and every item is chosen. Without that condition, deleting everything would leave the box ticked.

For the selection count I add countChosen() and updateDelLabel(). I do not know tv_del's text from the layout, and I do not want to hard-code a replacement. So initView records the original text once in delLabel, and the label becomes delLabel + "(n)" when n items are chosen, or plain delLabel when none are. I guard the capture with a null check because onCreateView reuses the cached view. onViewCreated, and with it initView, can run again on a tv_del that already shows a count, and capturing it then would stack counts. updateDelLabel runs from checkGroup, from the select-all branch before its break, from goBackEdit, and from refreshState.

goBackEdit already clears every chosen flag, but it leaves ckAll as it was. The next edit() would then open with select-all ticked over an unselected list. I uncheck ckAll there and reset the label. edit() itself needs nothing new, since the flags are already clear when it runs.

The tv_del case now refuses in two situations. It does nothing while a delete is still running, and it shows a toast, "请选择要删除的视频", when countChosen() is zero. The dialog is still built once, but its TextView is kept in a delDialogText field. The question text comes from a small delQuestion() that includes the count, such as "您是否要删除选择的2个视频？". It is set in the callback and again before each show, because the count changes between taps. I set it in both places because I cannot rule out that DialogUtil.getDialog runs the callback later rather than inside the call. The null check before show covers that case.

For the background work I considered running statistics() itself on a thread, but that would be unsafe. statistics() reads filename, and filename is the adapter's backing list. onResume or a row checkbox could change that list while the thread runs. So startDelete() first copies the chosen names into its own list on the main thread. It then sets the deleting flag, disables tv_del, and starts a plain Thread that calls deleteDir on each name and counts failures. The result goes back through a main-looper Handler to onDeleteFinished. That method re-enables the button, rescans with searchFile, notifies the adapter, calls refreshState, and shows a toast. The toast reads "已删除n个视频" on success, or "有n个视频未能删除" when some failed. A Handler on Looper.getMainLooper() does not depend on getActivity() still being non-null when the thread finishes. I re-enable tv_del and clear the flag before the isAdded() check. If the user leaves mid-delete, the button is not stuck disabled, and onResume rescans when they come back. I keep statistics() as a public synchronous method with its existing behaviour, because removing public members is out of scope.

Failure counting needs deleteDir and deleteDirWihtFile to return boolean. Changing a public void method to return a value keeps every existing call compiling, including the one in statistics(). I decide the result this way: a null argument or a plain file is a failure, and a path that no longer exists is a success, because there is nothing left to remove. For a real folder, the result is dir.delete() combined with whether every child was removed. I write dir.delete() first so the folder delete is always attempted. When listFiles() returns null I skip the loop rather than throwing. An exception on the worker thread would take the app down, just as the old inline crash would, and the folder delete then simply fails and gets counted.

The comment in searchFile said the delete dialog calls searchFile directly. The call now comes from the end of a delete, so I correct that wording. The comment in checkGroup stays true as written.

Here are two examples under the new code. With three folders selected through select-all, tv_del shows delLabel + "(3)". The dialog asks about 3 videos, and OK disables the button while the folders go. When the delete ends, filename is empty, the empty layout becomes VISIBLE, ckAll is unchecked, the label returns to delLabel, and the toast says "已删除3个视频". With nothing selected, tapping delete only shows "请选择要删除的视频", whereas today the dialog opens and OK quietly rescans.

There are edge cases. A second tap during a delete is ignored because of the flag. Checkbox taps during a delete only change beans that the final rescan will replace. An onResume rescan during a delete may still list a half-deleted folder, and the rescan after the delete corrects that.

MovieDownLoadListActivity creates the fragment and calls edit() and goBackEdit(). Both keep their signatures and their existing behaviour. goBackEdit additionally unchecks select-all and resets the label, which is what the activity's done action should produce anyway.

A test should pin down four things. After deleting every item, the empty layout is visible and ckAll is unchecked. Tapping delete with nothing chosen never shows the dialog. The label count follows checkGroup and select-all. A deleteDirWihtFile call on a missing path returns true, and one on a plain file returns false.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,18 @@
      * 选中的删除标签
      */
     TextView tv_del;
+    /**
+     * tv_del's text from the layout; the chosen count is appended to it while items are chosen.
+     */
+    String delLabel;
+    /**
+     * Set while a delete runs in the background, so the delete button cannot start a second one.
+     */
+    boolean deleting = false;
+    /**
+     * Posts the end of a background delete back to the main thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +113,24 @@
     private void initData() {
         filename.clear();
         searchFile("");
+        adapter.notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * 刷新空列表、全选和删除按钮的状态
+     */
+    private void refreshState() {
         // The empty-state layout is shown only when no folder qualified in searchFile.
         if (filename.size() > 0) {
             chengzhangjingyanmeineirong.setVisibility(View.GONE);
         } else {
             chengzhangjingyanmeineirong.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        // isAllCheck is true for an empty list, so the select-all box is only ticked when there is
+        // something to select.
+        ckAll.setChecked(filename.size() > 0 && isAllCheck());
+        updateDelLabel();
     }
 
     /**
@@ -132,6 +157,9 @@
             filename.get(i).setChoosed(false);
         }
         adapter.isShow(false);
+        // Nothing is chosen any more, so select-all and the delete count start clean next time.
+        ckAll.setChecked(false);
+        updateDelLabel();
     }
 
     /**
@@ -143,6 +171,11 @@
         ll_check = (LinearLayout) view.findViewById(R.id.ll_check);
         chengzhangjingyanmeineirong = (RelativeLayout) view.findViewById(R.id.chengzhangjingyanmeineirong);
         tv_del = (TextView) view.findViewById(R.id.tv_del);
+        // The cached view can come back with a count already appended, so the layout text is only
+        // taken the first time.
+        if (delLabel == null) {
+            delLabel = tv_del.getText().toString();
+        }
         adapter = new MovieSecAdapter(getActivity(), filename);
         adapter.setCheckInterface(DownLoadFragment.this);
         down_load_list.setAdapter(adapter);
@@ -182,11 +215,22 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateDelLabel();
                 break;
             /**
              * 删除
              */
             case R.id.tv_del:
+                // Nothing happens while an earlier delete is still running.
+                if (deleting) {
+                    break;
+                }
+                // Without a chosen item there is nothing to confirm.
+                int chosen = countChosen();
+                if (chosen < 1) {
+                    ToastUtil.showShort(_context, "请选择要删除的视频");
+                    break;
+                }
                 // The dialog is built once and reused on later taps; its button handlers refer to
                 // the delDialog field, so they always dismiss this same instance.
                 if (delDialog == null) {
@@ -194,21 +238,18 @@
                         @Override
                         public void initView(View view) {
                             LinearLayout ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
-                            TextView tv = new TextView(_context);
-                            tv.setText("您是否要删除选择的视频？");
-                            ll_view.addView(tv);
+                            delDialogText = new TextView(_context);
+                            delDialogText.setText(delQuestion());
+                            ll_view.addView(delDialogText);
                             Button ok = (Button) view.findViewById(R.id.btnSure);
                             Button cancel = (Button) view.findViewById(R.id.btnCancle);
                             ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     delDialog.dismiss();
-                                    // Order matters here: the chosen folders are deleted from disk
-                                    // first, then searchFile rescans so they drop out of the list,
-                                    // and only then is the adapter refreshed.
-                                    statistics();
-                                    searchFile("");
-                                    adapter.notifyDataSetChanged();
+                                    // The folders are removed off the main thread; the list is
+                                    // rescanned and refreshed when that finishes.
+                                    startDelete();
                                 }
                             });
                             cancel.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +261,10 @@
                         }
                     });
                 }
+                // The chosen count changes between taps, so the question is set again each time.
+                if (delDialogText != null) {
+                    delDialogText.setText(delQuestion());
+                }
                 delDialog.show();
                 break;
         }
@@ -236,10 +281,15 @@
         } else {
             ckAll.setChecked(false);
         }
+        updateDelLabel();
         adapter.notifyDataSetChanged();
     }
 
     Dialog delDialog;
+    /**
+     * The question shown in delDialog; its text is set again before each show.
+     */
+    TextView delDialogText;
 
     /**
      * check是否全选
@@ -254,6 +304,101 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 统计选中条目的数量
+     *
+     * @return
+     */
+    private int countChosen() {
+        int count = 0;
+        for (MovieSecBean group : filename) {
+            if (group.isChoosed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在删除按钮上显示选中数量
+     */
+    private void updateDelLabel() {
+        int count = countChosen();
+        if (count > 0) {
+            tv_del.setText(delLabel + "(" + count + ")");
+        } else {
+            tv_del.setText(delLabel);
+        }
+    }
+
+    /**
+     * 删除确认的提示语
+     *
+     * @return
+     */
+    private String delQuestion() {
+        return "您是否要删除选择的" + countChosen() + "个视频？";
+    }
+
+    /**
+     * 在后台线程删除选中的视频文件夹，完成后回到主线程刷新列表
+     */
+    private void startDelete() {
+        // The names are copied on the main thread, because filename is the adapter's list and may
+        // be rescanned while the delete runs.
+        final ArrayList<String> names = new ArrayList<String>();
+        for (MovieSecBean movieSecBean : filename) {
+            if (movieSecBean.isChoosed())
+                names.add(movieSecBean.getName());
+        }
+        if (names.size() == 0)
+            return;
+        deleting = true;
+        tv_del.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String str : names) {
+                    Log.d("Yang", str);
+                    // The item name is the folder name, joined directly to FILE_PATH.
+                    if (!deleteDir(DownLoaderManger.FILE_PATH + str))
+                        failed++;
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(names.size(), failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除结束后重新扫描并刷新状态
+     *
+     * @param total  要删除的视频数
+     * @param failed 未能删除的视频数
+     */
+    private void onDeleteFinished(int total, int failed) {
+        deleting = false;
+        tv_del.setEnabled(true);
+        // If the user left while the delete ran, onResume rescans on return.
+        if (!isAdded())
+            return;
+        // The chosen folders are gone from disk now, so the rescan drops them from the list
+        // before the adapter and the rest of the screen are refreshed.
+        searchFile("");
+        adapter.notifyDataSetChanged();
+        refreshState();
+        if (failed > 0) {
+            ToastUtil.showShort(_context, "有" + failed + "个视频未能删除");
+        } else {
+            ToastUtil.showShort(_context, "已删除" + total + "个视频");
+        }
     }
 
     /***
@@ -276,30 +421,44 @@
      * 删除指定路径的文件夹
      *
      * @param pPath 删除文件的路径
-     */
-    public void deleteDir(String pPath) {
+     * @return 文件夹是否已不存在
+     */
+    public boolean deleteDir(String pPath) {
         File dir = new File(pPath);
-        deleteDirWihtFile(dir);
+        return deleteDirWihtFile(dir);
     }
 
     /**
      * 判断文件路径下是否存在文件，存在文件则删除文件，最后删除文件路径
      *
      * @param dir
-     */
-    public void deleteDirWihtFile(File dir) {
-        // A null path, a missing path or a plain file deletes nothing and returns quietly.
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+     * @return 文件夹是否已不存在
+     */
+    public boolean deleteDirWihtFile(File dir) {
+        // A null path or a plain file deletes nothing and fails; a missing path has nothing left
+        // to delete and succeeds.
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
         // Files are removed and subfolders emptied recursively before the folder itself, because
-        // File.delete removes a directory only when it is empty; a failed delete is not reported.
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
-        }
-        dir.delete();// 删除目录本身
+        // File.delete removes a directory only when it is empty; any failed delete fails the whole.
+        boolean ok = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    if (!file.delete()) // 删除所有文件
+                        ok = false;
+                } else if (file.isDirectory()) {
+                    if (!deleteDirWihtFile(file)) // 递规的方式删除文件夹
+                        ok = false;
+                }
+            }
+        }
+        return dir.delete() && ok;// 删除目录本身
     }
 
     /**
@@ -309,7 +468,7 @@
      * @return
      */
     private String searchFile(String name) {
-        // Clearing here as well lets the delete dialog call searchFile directly without producing
+        // Clearing here as well lets the end of a delete call searchFile directly without producing
         // duplicate entries.
         filename.clear();
         String str = "";
